When the drop key or the swap-hands key is pressed while the selected hotbar slot (or, for swaps, the offhand) is locked, the press is silently swallowed. From the player's side, the key simply seems broken, and nothing says that a lock is the reason. The player should get a short notice above the hotbar saying which slot is locked, in both languages the mod already uses. Holding the key or pressing it repeatedly must not flood the screen with notices. Unlocked slots must behave exactly as they do now.

Today the injected handler reads the lock state of the selected slot and of slot 40 once. It then drains every queued drop press and every queued swap press from their key bindings. An unlocked press drops items, or sends the swap action packet. A locked press is simply discarded: the `while` loops call `method_1436()` until the queue is empty, and the `if` bodies are skipped. Because draining leaves nothing for the regular input handling, vanilla never gets a chance to react either. The outcome is a key that does nothing, with no explanation. That is the gap. The lock works, but it is invisible at the moment it matters.

The notice belongs exactly where the decision is made, in this handler. Only here do we know that a press was consumed and refused, and why. Doing it elsewhere, for example in the highlighter that already knows lock state, would not know whether the player tried to drop or swap. I track one boolean per loop, `dropBlocked` and `swapBlocked`, set in a new `else` branch. After each loop I show at most one notice. Notifying inside the loop would repeat for every queued press in the same tick, which is pointless.

For the display I use the player's overlay message, `method_7353` with `true` as the second argument. With that argument it lands above the hotbar instead of in chat, which fits a transient "you can't do that" hint. The text is built with `class_2561.method_43470` as a literal string. The mod's existing user-facing text, the log line in the catch block, is written as "English | Russian", so the notices follow the same form. Adding translation keys would need a language file change outside this class, so literal bilingual text is the smaller and consistent choice.

Spam control needs state that survives between calls, because a held key produces presses tick after tick. I add a `@Unique` instance field holding the last notice time, and a `@Unique` static cooldown of 1000 ms. Both are prefixed with `lockandorder$` like the existing injected method, so they cannot clash with fields of the target class. The helper compares `System.currentTimeMillis()` against the stored time and returns early inside the cooldown. This needs the `Unique` import from the mixin library that is already in use.

The swap case needs a choice of message. A swap is refused when either the selected slot or the offhand is locked. When the selected slot is locked I name it; otherwise the offhand must be the reason. If both are locked, the selected slot message wins. That is fine, because unlocking it alone would still leave the swap blocked, and the next attempt then names the offhand. Drop only depends on the selected slot, so it always uses the slot message.

Some examples with concrete values. Slot 3 is selected and locked, and the drop key is tapped twice within one tick. Today both presses are drained and nothing visible happens. With the change, both are still drained, nothing drops, and one overlay notice "Slot is locked | Слот заблокирован" appears. Now take a second case: slot 3 is unlocked, slot 40 is locked, and swap is pressed. Today nothing happens. With the change, no packet is sent and the offhand notice appears. Pressing swap again 400 ms later shows nothing new because of the cooldown. After a full second it shows again.

Edge cases: the early return when `field_1724` is null is unchanged, and the helper is only reached after it, so the player reference is safe there. The cooldown is shared between drop and swap. A drop notice followed immediately by a swap refusal shows only the first, which I accept to keep the overlay calm. The notice call sits inside the existing try, so an unexpected failure is logged the same way as other errors. When a network handler is missing, an unlocked swap is still consumed without a notice, because that is not a lock refusal. The header comment and the method javadoc need a sentence about the notice so they stay true.

A test should pin down several things. A locked drop press produces exactly one overlay message per cooldown window and never calls the drop. An unlocked press never produces a message. The swap message names the selected slot when it is locked and names the offhand only when the selected slot is free.

@@ -1,7 +1,8 @@
 /*
  * Takes over the drop and swap-hands keys at the start of the client's input handling. Each queued
  * press is drained from its key binding here, leaving none for the regular handling, and is acted
- * on only when the selected hotbar slot is unlocked, and for swaps the offhand too.
+ * on only when the selected hotbar slot is unlocked, and for swaps the offhand too. A refused press
+ * shows a short notice above the hotbar naming the locked slot, at most once per cooldown window.
  */
 package com.oblerix.mixin.core;
 
@@ -10,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,9 +22,21 @@
     @Shadow
     public net.minecraft.class_746 field_1724;
 
+    @Unique
+    private static final long LOCKANDORDER$NOTICE_COOLDOWN_MS = 1000L;
+
+    @Unique
+    private static final String LOCKANDORDER$SLOT_LOCKED_MESSAGE = "Slot is locked | Слот заблокирован";
+
+    @Unique
+    private static final String LOCKANDORDER$OFFHAND_LOCKED_MESSAGE = "Offhand slot is locked | Слот второй руки заблокирован";
+
+    @Unique
+    private long lockandorder$lastBlockedNoticeTime;
+
     /**
      * Consumes drop and swap-hands key presses, performing them only when the
-     * involved slots are not locked.
+     * involved slots are not locked, and tells the player when a press is refused.
      */
     @Inject(method = "method_1508", at = @At("HEAD"))
     private void lockandorder$blockHotbarInputs(CallbackInfo ci) {
@@ -38,15 +52,21 @@
             net.minecraft.class_310 client = (net.minecraft.class_310) (Object) this;
 
             // Toss/Drop
+            boolean dropBlocked = false;
             while (client.field_1690.field_1869.method_1436()) {
                 if (!isSlotLocked) {
                     // Whether the control key is held decides between dropping the whole stack and
                     // dropping one item.
                     this.field_1724.method_7290(net.minecraft.class_437.method_25441());
+                } else {
+                    dropBlocked = true;
                 }
             }
+            if (dropBlocked)
+                lockandorder$notifyBlocked(LOCKANDORDER$SLOT_LOCKED_MESSAGE);
 
             // Swap Hands
+            boolean swapBlocked = false;
             while (client.field_1690.field_1831.method_1436()) {
                 if (!isSlotLocked && !isOffhandLocked) {
                     // Without a network handler, the swap press is still consumed but nothing is
@@ -58,11 +78,29 @@
                                 net.minecraft.class_2338.field_10980,
                                 net.minecraft.class_2350.field_11033));
                     }
+                } else {
+                    swapBlocked = true;
                 }
             }
+            if (swapBlocked)
+                lockandorder$notifyBlocked(isSlotLocked
+                        ? LOCKANDORDER$SLOT_LOCKED_MESSAGE
+                        : LOCKANDORDER$OFFHAND_LOCKED_MESSAGE);
         } catch (Exception e) {
             // Any exception leaves the presses not yet drained for the regular input handling.
             LockandOrder.LOGGER.error("Error handling client input events | Ошибка при обработке событий ввода", e);
         }
     }
+
+    /**
+     * Shows a refused-press notice above the hotbar, unless one was shown within the cooldown.
+     */
+    @Unique
+    private void lockandorder$notifyBlocked(String message) {
+        long now = System.currentTimeMillis();
+        if (now - this.lockandorder$lastBlockedNoticeTime < LOCKANDORDER$NOTICE_COOLDOWN_MS)
+            return;
+        this.lockandorder$lastBlockedNoticeTime = now;
+        this.field_1724.method_7353(net.minecraft.class_2561.method_43470(message), true);
+    }
 }
